When Android destroys and recreates the registration screen, for example after a rotation or when the app is reclaimed in the background, the user is thrown back to the first registration page. A registration that was already completed is forgotten too, and registration start is tracked again.

The screen should come back on the page the user had reached, with back navigation working as before and a completed registration still treated as completed. A resumed registration must not count as a new start. If nothing usable can be resumed, or the screen was showing a failure, it should start from the beginning as today.

The registration flow spans several web pages, but the activity around it treats every onCreate as the beginning. After the two URLs are read from preferences, the only question asked is whether mStartURL is non-empty; if it is, the WebView loads it and trackRegistrationStart is called. The savedInstanceState bundle has no say in that decision, so a recreated activity behaves like a freshly opened one.

Three things are lost that way. The first is the WebView's page history, which a new WebView instance does not inherit. The second is mFinished, a plain field that begins as false and, according to its comment, is never reset while the activity lives; it simply does not outlive the instance. The third is less obvious: the start event is sent again, so one person rotating the device looks like two people starting to register.

Take a user on the third page of the form, with mFinished false. Under the present lines recreation calls loadUrl with mStartURL, the history shrinks from three entries to one, and a second start is tracked. Under the new lines the three entries come back, the current page is the third one, canGoBack is true, and no further start event is sent.

Now take a user who has finished. With an end URL of "/register/done" and a current page whose address contains "/register/done?step=2", mFinished is true before recreation. Today it returns as false with the start page loaded, inviting the user to register a second time. With the new lines it returns as true, so back leaves the activity, which is what the header comment promises once the flow is finished. The flag has to be stored explicitly, because restoring a page probably does not pass through the navigation check that sets it.

The platform already offers saveState and restoreState on WebView, and that pair fits the need. Saving only the current address and loading it again would be shorter, but it would drop the history, so back would leave the registration from the middle of the form. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, yet it does nothing when the process is reclaimed in the background. Whether the manifest already does this still has to be checked; the saved state is useful either way.

I put the WebView's data in a bundle of its own rather than writing it straight into outState. WebView chooses its own keys, and the activity's superclass stores things in the same outer bundle, so nesting keeps them apart. The three keys are written together or not at all, which means the restoring side only has to ask whether the nested bundle exists before it trusts the rest.

The end URL needs some care. Both URLs go through replaceURLTag, which probably fills in things such as language. If the device language changes, the activity is recreated and the freshly computed end URL may no longer match the pages the user is still walking through: an old "/fr/done" against a new "/en/done", say. The resumed flow would then never be recognised as finished. So the end URL in use travels with the history, and the stored value replaces the fresh one on a successful resume. If none was stored, the value just read from preferences stays.

A consequence is that a language change no longer brings the user to a start page in the new language while a registration is under way. I accept that: losing the place in the form is worse than finishing it in the language it was begun in. Comparing the stored start URL with the fresh one and restarting on a difference is tempting, but if any tag is filled with a value that varies per call, resuming would never happen.

Failures must not be resumed. The header comment says that missing connectivity, an empty start URL and a page load error each show a dialog flagged to finish and hide the WebView. That hidden WebView is already a reliable sign of failure, so onSaveInstanceState returns early when its visibility is GONE, and no extra flag has to be kept in step. The next instance then finds no nested bundle and begins from the start URL, as it does now.

Both platform calls may return null, and a list with no entries is equally useless. On the saving side either result means that nothing is written. On the restoring side either result means that restoreRegistration returns false before mEndURL or mFinished is touched, so startRegistration runs with fresh values. Pairing a stored finished flag with a newly loaded start page would be harmful, since back would leave at once from a form that is only beginning; the order of the assignments rules that out.

The back arrow also deserves attention. At present its visibility is settled only in onPageFinished, so on a slow connection a resumed user could wait for the page before the arrow reflects the history. I move that decision into updatePreviousButton and call it from both onPageFinished and the resume path. The rule itself does not change: the arrow is visible when canGoBack is true and gone otherwise. If the WebView reports its history late, the call at page finish corrects it.

The connectivity check still runs first and still does not stop onCreate. Offline, a resumed page is attempted behind the no-connection dialog just as the start URL is today, so the comment there has to speak of both. The stored-preference reads also stay ahead of the resume. A usable history is enough to continue even if the start URL has become empty in the meantime, because that URL is only needed to begin.

There are limits I do not want to hide. Restoring a WebView brings back its history and reloads the current page; text typed into fields is not something I can promise. After the process has been reclaimed, the server may also consider the session expired and answer with whatever page it chooses. Callers are unaffected: LoginActivity opens this screen with a plain intent, and a first opening has a null bundle, which goes directly to startRegistration.

A test should pin down four cases. A null bundle loads the start URL and tracks one start. A bundle saved after several pages brings back the same history size without loading the start URL or tracking again. A bundle saved with the finished flag set makes back leave the activity even though history exists. A bundle saved while the WebView is hidden contains none of the three keys, and the recreated screen starts over. An existing Robolectric test builds this activity, and its shadow WebView may return null from the two state calls, so the middle cases may need a stub or a device.

@@ -4,6 +4,10 @@
  * client and the back handling: before it is set, back steps through web history; afterwards, back
  * leaves the activity. No connectivity, an empty start URL or a page load error each show a dialog
  * flagged to finish and hide the WebView.
+ *
+ * When the activity is recreated, the flow resumes on the page the user had reached: the page
+ * history, the end URL and mFinished travel in the instance state. A flow that had failed, or whose
+ * history cannot be restored, starts again from the start URL.
  */
 package com.wellarix.android.g3.activity.account;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -30,6 +35,21 @@
 
 public class SubscribeActivity extends WellarixActivity {
 
+	// Instance state keys. onSaveInstanceState writes the three of them together, or none.
+	/**
+	 * Nested bundle filled by the WebView itself, kept apart so that its keys cannot clash with
+	 * those of the activity.
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+	/**
+	 * End URL the saved pages were being checked against.
+	 */
+	private static final String STATE_END_URL = "STATE_END_URL";
+	/**
+	 * Value of mFinished for the saved pages.
+	 */
+	private static final String STATE_FINISHED = "STATE_FINISHED";
+
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
 	private ImageButton mPreviousButton;
@@ -39,7 +59,8 @@
 	private String mEndURL;
 	/**
 	 * Set by MyWebViewClient once a URL containing mEndURL is requested, and never reset while
-	 * this activity lives.
+	 * this activity lives. A recreated activity takes the value over only when it also resumes the
+	 * page history it belongs to.
 	 */
 	private boolean mFinished = false;
 
@@ -63,8 +84,8 @@
 
 		setListeners();
 
-		// Execution continues past this check, so the start URL below is still attempted behind
-		// the no-connection dialog.
+		// Execution continues past this check, so the resumed page or the start URL below is still
+		// attempted behind the no-connection dialog.
 		if (!NetworkHelper.isConnectionAvailable(getApplicationContext())) {
 			Bundle bundleConnexion = new Bundle();
 			bundleConnexion.putInt("BUNDLE_ID", MyDialogFragment.NO_CONNECTION);
@@ -87,6 +108,79 @@
 		// Both URLs come from stored preferences with their tags substituted by replaceURLTag.
 		mStartURL = WellarixService.replaceURLTag(ApplicationSharedPreferences.getInstance(this).getRegistrationStartUrl(), this);
 		mEndURL = WellarixService.replaceURLTag(ApplicationSharedPreferences.getInstance(this).getRegistrationEndUrl(), this);
+		if (!restoreRegistration(savedInstanceState)) {
+			startRegistration();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView is hidden only behind a dialog flagged to finish. Such a flow is not worth
+		// resuming, so the next instance starts over.
+		if (mWebView.getVisibility() == View.GONE) {
+			return;
+		}
+
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = mWebView.saveState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return;
+		}
+
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+		outState.putString(STATE_END_URL, mEndURL);
+		outState.putBoolean(STATE_FINISHED, mFinished);
+	}
+
+	/**
+	 * Resumes the registration saved by onSaveInstanceState, without tracking a new start.
+	 *
+	 * @return false if there is nothing usable to resume. mEndURL and mFinished are then untouched.
+	 */
+	private boolean restoreRegistration(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = mWebView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+
+		// The tags may be substituted differently by now (after a language change for instance),
+		// while the resumed pages still lead to the end URL they were started with.
+		String savedEndURL = savedInstanceState.getString(STATE_END_URL);
+		if (savedEndURL != null) {
+			mEndURL = savedEndURL;
+		}
+		mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		updatePreviousButton();
+		return true;
+	}
+
+	/**
+	 * Shows the back arrow only when the WebView has history to go back to. Evaluated when a
+	 * registration is resumed and after each page finishes.
+	 */
+	private void updatePreviousButton() {
+		if (mWebView.canGoBack()) {
+			mPreviousButton.setVisibility(View.VISIBLE);
+		} else {
+			mPreviousButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Begins a new registration from the start URL.
+	 */
+	private void startRegistration() {
 		// A null or empty start URL gives the service-unavailable dialog instead of a load.
 		if (mStartURL != null && !mStartURL.equals("")) {
 			mWebView.loadUrl(mStartURL);
@@ -165,13 +259,7 @@
 			super.onPageFinished(view, url);
 			mProgressBar.setVisibility(View.GONE);
 
-			// The back arrow is shown only when the WebView has history to go back to,
-			// re-evaluated after each page finishes.
-			if(!mWebView.canGoBack()) {
-				mPreviousButton.setVisibility(View.GONE);
-			} else {
-				mPreviousButton.setVisibility(View.VISIBLE);
-			}
+			updatePreviousButton();
 		}
 
 		@Override
